The add-contact dialog reports every input problem with a short-lived toast that names no field. An empty name and an empty phone get the same combined message, so the user must work out which field is wrong. Save stays tappable while both fields are blank, and the keyboard gives no way to submit. Each time the dialog is shown again, the previous entry is still there. Problems should be marked on the field that has them, with focus moved there. Save should only be available once both fields hold text. The keyboard's done key should submit, and each opening should start with empty fields.

Today the save listener trims both fields and runs one combined test, `TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)`. Any failure of it gives the single toast "用户名和电话均不能为空". If both fields hold text, it calls `StringUtils.isPhoneNum(phone)` and shows the toast "请输入合法手机号" when that returns false. Otherwise it builds the JSON and starts `SaveLxrNamePhoneTASK`. All feedback goes through `UtilsTools.showShortToast`. A toast shows briefly and does not say which of the two fields is at fault. A name-only omission and a phone-only omission look exactly the same to the user.

The rest of the dialog's lifecycle adds to this. The save button is never disabled, so tapping it with both fields blank is always allowed and always fails. The phone field has no editor action. After typing the number, the user has to close the keyboard or reach for the button. The activity holds the dialog in a public `dialog` field and creates it with `new AddNamePhoneDialog(AllUserNamePhoneActivity.this)`. That instance is probably reused across openings. Since nothing resets the EditTexts, whatever was typed last time, including a rejected number, is still there on the next open.

I want this to behave like a proper small form. First, errors go on the field itself through `EditText.setError`, and that field gets focus. The name is checked first. An empty name marks the name field with "用户名不能为空". A present name with an empty phone marks the phone field with "电话不能为空". A number that `isPhoneNum` rejects marks the phone field with the existing text "请输入合法手机号". Splitting the combined test in two is what lets me point at one field. Checking the name first means only one marker shows at a time, and focus lands on the field nearest the top.

Second, a shared `TextWatcher` on both fields calls a small helper after each text change. The helper enables `mSave` only when both trimmed values are non-empty. The helper also runs once at the end of the constructor, so the button starts disabled. It trims the same way the click handler does. A field that holds only spaces therefore keeps the button off, matching the handler's view that such input is empty.

Third, the phone field gets `IME_ACTION_DONE` and an editor-action listener that calls `mSave.performClick()`. I route through the button rather than pulling the handler's body into a separate method. That way the validation and JSON building stay in one place and keep their current shape. `performClick` calls the click listener even when the button is disabled. So submitting from the keyboard with empty fields still goes through the handler, which now marks the empty field. That is why the emptiness checks inside the handler must stay even though the disabled button usually blocks the tap. If the layout declares the phone field as multi-line, the keyboard probably shows a return key instead of done. That still has to be checked against the layout, and the listener does nothing harmful in that case.

Fourth, `show()` is overridden. It clears both fields and their errors, refreshes the button state, calls `super.show()` and puts focus on the name field. Clearing in `show()` rather than in `dismiss()` is the better choice. The save task probably dismisses the dialog from outside, and whichever path closes it, the next opening starts clean. Callers keep calling `show()` as before; the override only adds the reset.

I considered keeping the toasts and adding field errors next to them. That would report the same problem twice. Once a field carries its own marker, a toast adds only noise, so the toasts go. `UtilsTools` then has no remaining use here and its import goes with them. The comment on `mContext` says the toasts receive the activity, which will no longer be true. It should say only that `SaveLxrNamePhoneTASK` is given the instance. The comment above the validation says whitespace-only input "gets the same toast", which also becomes false. It will now say that such input counts as empty and that the name is checked before the phone.

Everything after validation stays as it is. The JSON still carries `memberId`, `tel1` and `memberName`, and the null `address` and `reserved3` still leave those keys out. The task is still started with `jb.toString()`, and the comment about not dismissing stays true. The dialog is still non-cancelable, and the cancel button still just dismisses. No request format changes.

Take name empty and phone "13800000000". Today, tapping save shows the toast "用户名和电话均不能为空". With the new code the save button is disabled, because the trimmed name is empty. If the user presses done on the phone field, the handler runs, the name field shows the error "用户名不能为空" and takes focus. Nothing is sent in either version.

Take name "test" and phone "12345". `isPhoneNum` probably rejects a five-digit number. Today that gives the toast "请输入合法手机号". With the new code the button is enabled, since both fields hold text. Tapping it puts "请输入合法手机号" on the phone field as an error and moves focus there, and no task starts. If the phone is a number `isPhoneNum` accepts, both versions start the task with the same JSON.

Two edge cases need care. The watcher also fires on the `setText("")` calls in `show()`. That is harmless, because `mSave` is assigned before the watcher is attached, and the explicit refresh after clearing leaves the button disabled anyway. Errors set during one opening are cleared on the next `show()`, so a stale marker never greets the user.

A test should pin down several points. The button is disabled right after `show()` and while either field is empty or holds only spaces. It becomes enabled once both fields hold text. An empty name sets the error only on the name field and gives it focus. An empty phone with a name present sets the phone error. An invalid number sets "请输入合法手机号" on the phone field and starts no task. The done action with empty fields reaches the handler and sets the matching error. Reopening after typing leaves both fields empty with no errors.

@@ -8,21 +8,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvarix.zkungfu.R;
 import com.melvarix.zkungfu.activity.AllUserNamePhoneActivity;
 import com.melvarix.zkungfu.base.ActivityBase;
 import com.melvarix.zkungfu.task.SaveLxrNamePhoneTASK;
 import com.melvarix.zkungfu.utils.StringUtils;
-import com.melvarix.zkungfu.utils.UtilsTools;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +38,7 @@
 	private EditText mName;
 	private EditText mPhone;
 	/**
-	 * Typed as the specific activity because both the toasts and SaveLxrNamePhoneTASK are given
-	 * this instance.
+	 * Typed as the specific activity because SaveLxrNamePhoneTASK is given this instance.
 	 */
 	private AllUserNamePhoneActivity mContext;
 	private WindowManager.LayoutParams lp;
@@ -53,16 +56,51 @@
 		mSave = (Button) layout.findViewById(R.id.add_dialog_save);
 		mCancel = (Button) layout.findViewById(R.id.add_dialog_canle);
 
+		// The keyboard's done action on the phone field runs the same checks as the save button.
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Save stays disabled until both fields hold something other than spaces.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		mName.addTextChangedListener(watcher);
+		mPhone.addTextChangedListener(watcher);
+
 		mSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String name = mName.getText().toString().trim();
 				String phone = mPhone.getText().toString().trim();
-				// Both values are trimmed first, so input made only of spaces counts as empty and
-				// gets the same toast.
-				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-					UtilsTools.showShortToast(mContext, "用户名和电话均不能为空");
+				// Both values are trimmed first, so input made only of spaces counts as empty. The
+				// name is checked before the phone, and only the first problem is marked.
+				if (TextUtils.isEmpty(name)) {
+					showFieldError(mName, "用户名不能为空");
+				} else if (TextUtils.isEmpty(phone)) {
+					showFieldError(mPhone, "电话不能为空");
 				} else {
 
 					if (StringUtils.isPhoneNum(phone)) {
@@ -84,7 +122,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						UtilsTools.showShortToast(mContext, "请输入合法手机号");
+						showFieldError(mPhone, "请输入合法手机号");
 					}
 				}
 
@@ -110,6 +148,32 @@
 
 		// 设置dialog返回键失效
 		setCancelable(false);
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Clears any previous input and errors each time the dialog opens, so a reused instance starts
+	 * empty.
+	 */
+	@Override
+	public void show() {
+		mName.setText("");
+		mPhone.setText("");
+		mName.setError(null);
+		mPhone.setError(null);
+		updateSaveEnabled();
+		super.show();
+		mName.requestFocus();
+	}
+
+	private void updateSaveEnabled() {
+		mSave.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mPhone.getText().toString().trim()));
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 }
